The three Prev. Span reports (Scrip Wise, Branch Wise and Client Wise) are each set up and totalled by their own copy of the same code. In setup, the copies differ only in the first column header. In the totals, they do not differ at all. Because of this, any fix to how these reports choose their keys, fill the spinner or sum their columns has to be made three times, and a missed copy would quietly make one report behave differently. Please keep one definition of Prev. Span behaviour. Every visible result must stay the same for all three reports.

Two switches on the trimmed Constants.ToolbarName drive this screen. The first one, in onCreateView, picks the JSON keys, header texts and spinner entries for each report. The second one sits inside the runnable that jsonParsing posts, and it computes the totals shown under the list. In both switches the three Prev. Span reports have their own cases. Those cases do the same work.

In setup, each Prev. Span case remaps NODE_N2, NODE_N3 and NODE_N4 to "N6", "N4" and "N5". Each sets the same texts on txt2, txt3 and txt4 and hides txt5. Each then splits Constants.ServiceResp on "|" with a limit of -1, collects the "P_" parts into exchData, and sets an ArrayAdapter over exchData on spnExch. The only difference between the three cases is the txt1 text: "Scrip", "Branch" or "Client". That is roughly twenty identical lines per report. The keys and headers have to agree with the totals in the second switch, so they are exactly the kind of code that should have one definition.

In the totals switch, the three cases are identical apart from the first case declaring the totals. That declaration is "double totTLDiff = 0, totCSpExp = 0, totPSpExp = 0". The later cases reuse those names, because a switch block shares one scope. They must reset each variable by hand, since the declaration's initialiser only runs when the first label is taken. A comment exists only to explain that workaround. The duplication and the scoping trap have the same cause: three labels sharing one body, written as three bodies.

The natural fix is to let the three labels fall through to one body in each switch. In the totals switch this is all that is needed. With all three labels placed before "double totTLDiff = 0, ...", control enters above the declaration for every Prev. Span report, so the initialisers always run. The manual re-zeroing and its explanatory comment both become unnecessary. The loop body stays exactly as it is: it adds node2, node3 and node4 through parseAmount, writes the three totals through df, and hides textview4 inside the loop. So the order of view updates is unchanged, including leaving textview4 untouched when ArryList is empty.

The setup switch needs one thing more, because txt1 really does differ. I want that difference stated as data next to the report names, not spread across three case bodies. A small private static method will take the trimmed toolbar name and return "Branch" for "Branch Wise Prev. Span", "Client" for "Client Wise Prev. Span", and "Scrip" otherwise. The merged case calls it with Constants.ToolbarName.trim(). That is the same string the surrounding switch matched on, so a name with surrounding spaces gets the same label it gets today. The method is only reached from the three Prev. Span labels, so its default branch is in practice only the "Scrip Wise Prev. Span" case. It never supplies a header for a report that had no case before.

I considered other ways to pick the label. I could take the first word of the toolbar name, since the three labels happen to be the leading words of the three names. But that ties a header text to the wording of a menu title, which is free to change, and it would read as a trick rather than a decision. A map field would also work. It adds state to a fragment that already has plenty of shared fields, though, and it is harder to read next to a switch that already lists names as string cases. A tiny switch returning literals keeps the style of the rest of the file.

There is also larger duplication the code invites me to tackle: every report in the setup switch repeats the same split, "P_" filter and adapter setup. I am deliberately not folding that in now. The POS reports build exchData but show exchClScripPos, and the Top reports leave out the "temp = null" line. A shared spinner helper would touch every report and raise questions about each one, and it deserves its own change. Collapsing the Prev. Span copies is self-contained. It affects only reports whose bodies are provably the same.

The existing comments need care. The comment on the first setup case explains where each Prev. Span column comes from, and that still holds for all three. I will keep it, with a short note above it that the three reports share this case and differ only in the first header. In the totals case, the comment about parsing stored strings and hiding textview4 still describes the merged body. The comment about reassigning the totals in the second case describes code that will no longer exist, so it goes away together with that case.

Java's rules make the fall-through safe here. The labels stack before the first statement, so no earlier case body falls into them. Each merged body still ends in break, so nothing falls through into the POS case or the MTM cases that follow. The other switch cases keep their order and contents, so the case after the merged setup body is still "Scrip Wise POS". In the totals switch it is still the group starting with "Client Wise MTM Options".

Take ToolbarName "Client Wise Prev. Span" as an example. Today the third setup case runs: NODE_N2 becomes "N6", NODE_N3 "N4", NODE_N4 "N5", and txt1 reads "Client". Afterwards the merged case runs with the same three assignments. The helper returns "Client", and the same txt2 to txt5 and spinner work follow. Now suppose the parsed rows hold node2 "1.5" and "", node3 "10.00" and "2.50", and node4 "" and "4.00". Today the third totals case resets the totals to zero and shows "1.50", "12.50" and "4.00" with df at "0.00". The merged case starts from the declaration's zeros and shows exactly the same three texts.

For "Scrip Wise Prev. Span" with a trailing space in the toolbar name, both switches match after trim() today and take the first case, and txt1 reads "Scrip". Afterwards the trimmed name reaches the helper. It matches neither "Branch" nor "Client", so the helper returns "Scrip". For a name that matches no case at all, such as an unlisted report, neither switch enters the merged bodies. The default header text, the default exchData list and the absent adapter all stay as they are.

A test should pin each of the three Prev. Span names to its txt1 text and to the N6, N4, N5 key mapping. It should check the three totals texts for a small set of rows, including a row with "" values that count as zero. It should also confirm that textview4 ends up hidden. A second check should confirm that a POS name such as "Scrip Wise POS" still lands in its own case and does not reach the Prev. Span body. Nothing outside the fragment's private code changes: callers still just construct DropDownFragment with no arguments, and no field or public member is renamed.

@@ -127,12 +127,16 @@
             // the N1..N4 keys, the two-decimal format and the default header text.
             switch (Constants.ToolbarName.trim()) {
                 case "Scrip Wise Prev. Span":
+                case "Branch Wise Prev. Span":
+                case "Client Wise Prev. Span":
+                    // The three Prev. Span reports share keys, headers and spinner entries. Only
+                    // the first header differs, for example "Branch" for "Branch Wise Prev. Span".
                     // Prev. Span rows take column 2 from N6, column 3 from N4 and column 4 from
                     // N5. Only N4 and N5 go through df; the N6 value is kept as received.
                     NODE_N2 = "N6";
                     NODE_N3 = "N4";
                     NODE_N4 = "N5";
-                    txt1.setText("Scrip");
+                    txt1.setText(prevSpanFirstHeader(Constants.ToolbarName.trim()));
                     txt2.setText("TL Diff");
                     txt3.setText("C. Sp. Exp.");
                     txt4.setText("P. Sp. Exp.");
@@ -146,46 +150,6 @@
                         // The test trims, but the added value does not, and replace removes every
                         // "P_", not only the prefix. For example, "P_NSE" becomes "NSE" and "
                         // P_BSE" becomes " BSE".
-                        if (temp[a].trim().startsWith("P_"))
-                            exchData.add(temp[a].replace("P_", ""));
-                    }
-                    dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnExch.setAdapter(dataAdapter);
-                    break;
-                case "Branch Wise Prev. Span":
-                    NODE_N2 = "N6";
-                    NODE_N3 = "N4";
-                    NODE_N4 = "N5";
-                    txt1.setText("Branch");
-                    txt2.setText("TL Diff");
-                    txt3.setText("C. Sp. Exp.");
-                    txt4.setText("P. Sp. Exp.");
-                    txt5.setVisibility(View.GONE);
-                    temp = null;
-                    temp = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<>();
-                    for (int a = 0; a < temp.length; a++) {
-                        if (temp[a].trim().startsWith("P_"))
-                            exchData.add(temp[a].replace("P_", ""));
-                    }
-                    dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, exchData);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnExch.setAdapter(dataAdapter);
-                    break;
-                case "Client Wise Prev. Span":
-                    NODE_N2 = "N6";
-                    NODE_N3 = "N4";
-                    NODE_N4 = "N5";
-                    txt1.setText("Client");
-                    txt2.setText("TL Diff");
-                    txt3.setText("C. Sp. Exp.");
-                    txt4.setText("P. Sp. Exp.");
-                    txt5.setVisibility(View.GONE);
-                    temp = null;
-                    temp = Constants.ServiceResp.split("\\|", -1);
-                    exchData = new ArrayList<>();
-                    for (int a = 0; a < temp.length; a++) {
                         if (temp[a].trim().startsWith("P_"))
                             exchData.add(temp[a].replace("P_", ""));
                     }
@@ -483,44 +447,14 @@
                             textview4.setVisibility(View.VISIBLE);
                             switch (Constants.ToolbarName.trim()) {
                                 case "Scrip Wise Prev. Span":
+                                case "Branch Wise Prev. Span":
+                                case "Client Wise Prev. Span":
                                     double totTLDiff = 0, totCSpExp = 0, totPSpExp = 0;
                                     // totals are shown after each row is added
                                     for (int i = 0; i < ArryList.size(); i++) {
                                         // Totals parse the stored strings again. A row stored as
                                         // "" counts as 0. textview4 is hidden because these views
                                         // have three numeric columns.
-                                        totTLDiff += parseAmount(ArryList.get(i).get_node2());
-                                        totCSpExp += parseAmount(ArryList.get(i).get_node3());
-                                        totPSpExp += parseAmount(ArryList.get(i).get_node4());
-                                        textview1.setText(df.format(totTLDiff));
-                                        textview2.setText(df.format(totCSpExp));
-                                        textview3.setText(df.format(totPSpExp));
-                                        textview4.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "Branch Wise Prev. Span":
-                                    // These totals were declared in the first case and share the
-                                    // switch block's scope. They must be assigned here because
-                                    // that declaration's initialiser runs only when the first case
-                                    // is taken.
-                                    totTLDiff = 0;
-                                    totCSpExp = 0;
-                                    totPSpExp = 0;
-                                    for (int i = 0; i < ArryList.size(); i++) {
-                                        totTLDiff += parseAmount(ArryList.get(i).get_node2());
-                                        totCSpExp += parseAmount(ArryList.get(i).get_node3());
-                                        totPSpExp += parseAmount(ArryList.get(i).get_node4());
-                                        textview1.setText(df.format(totTLDiff));
-                                        textview2.setText(df.format(totCSpExp));
-                                        textview3.setText(df.format(totPSpExp));
-                                        textview4.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case "Client Wise Prev. Span":
-                                    totTLDiff = 0;
-                                    totCSpExp = 0;
-                                    totPSpExp = 0;
-                                    for (int i = 0; i < ArryList.size(); i++) {
                                         totTLDiff += parseAmount(ArryList.get(i).get_node2());
                                         totCSpExp += parseAmount(ArryList.get(i).get_node3());
                                         totPSpExp += parseAmount(ArryList.get(i).get_node4());
@@ -601,4 +535,20 @@
     private static double parseAmount(String value) {
         return value.trim().isEmpty() ? 0 : Double.parseDouble(value);
     }
+
+    /**
+     * First column header of a Prev. Span report, given its trimmed toolbar name. Only the Prev.
+     * Span setup case calls this, so any name other than the Branch and Client reports is the
+     * Scrip report.
+     */
+    private static String prevSpanFirstHeader(String toolbarName) {
+        switch (toolbarName) {
+            case "Branch Wise Prev. Span":
+                return "Branch";
+            case "Client Wise Prev. Span":
+                return "Client";
+            default:
+                return "Scrip";
+        }
+    }
 }
